Third-party login only ever reports success. When the platform returns no profile, fails, or the user cancels, a toast appears and the calling screen is never told, so it cannot reset buttons or leave a waiting state. A profile that comes back without a uid is still passed on as a success with a null id, which the login flow cannot use to identify the account.

Screens should be able to register for failure and cancel notices, with the platform code and the cause of an error. A missing uid should count as a failure.

The helper wraps `getPlatformInfo` with a `UMAuthListener`. It shows a loading dialog in `onStart`. In `onComplete` it reads `uid`, `name`, `iconurl` and `gender` out of the info map and calls `LoginCallback.onLoginSuccess`. In `onError` and `onCancel` it only closes the dialog and shows a toast. The only interface a caller can implement has a single method, `onLoginSuccess`, so only success ever reaches the caller.

That leaves three gaps, and all come from the same design. First, a null info map, an SDK error and a user cancel each end in a toast inside the helper and nothing else. The two login screens that use this class create it, set a success callback and call `fetchUserInfo`. They probably disable a button or mark a login as in progress, and they have no way to learn that the attempt ended. Second, the comment above the key reads says plainly that a missing key "gives null, which is passed to the callback as is". For `name` or `iconurl` that is harmless, but `uid` is the one value the login flow needs to recognise the account. A success carrying a null or empty unique id is really a failed fetch. Third, the success path calls `loadingDialog.cancel()` with no null check, while the other three paths check both null and `isShowing()`. If `onComplete` ever arrives without a prior `onStart`, the success path is the one that crashes.

Adding a failure method to `LoginCallback` looks like the obvious fix, but both screens implement that interface as an anonymous class with only `onLoginSuccess`. A new abstract method would break them, and default interface methods are not something I want to rely on in this Android code base. So I add a second, optional interface for failures. It has one method for failure, taking the platform code and a `Throwable` cause, and one for cancel, taking the platform code. A matching setter sits next to `setLoginCallback`. Screens that never set it behave as before in every path except the missing-uid case.

The parameter naming follows the existing interface, which uses `login_way` and snake-case arguments. The platform code passed along is the same string that `platformCode` gives the success callback. A caller can then tell which of the WB, WX or QQ buttons failed without keeping a `SHARE_MEDIA` of its own. For `onError` the cause is the `Throwable` the SDK hands over. For the two failures the helper detects itself, a null map and a missing uid, I pass an `IllegalStateException` with a short message so that the cause is never null and a screen can log it.

Closing the dialog now happens in four places, and the success path does it differently from the rest. I move it into one private `closeLoadingDialog` that checks null and `isShowing()`, cancels, and then clears the field so a later fetch never sees a stale dialog. The success path uses it as well, which removes the unguarded `cancel()` as a side effect of unifying the code, not as a separate null guard. Two more small private helpers forward to the failure listener only when one is set. That keeps every failure and cancel path to close, toast, notify.

In `onComplete` I work out `platformName` at the top, before the null check on `info`, because the failure notice for a null map needs it too. The later line that computed it just before the success call goes away, and the success call uses the same local. Right after reading `uid` I check it with `TextUtils.isEmpty`, which covers both a missing key and an empty string. If it is empty I close the dialog, show the same `get_info_failure` toast the null-map branch shows, notify the failure listener and return before any success call. The comment above the key reads is no longer true, so I rewrite it: only `uid` is required, and the other keys may still be null and are passed on as they are.

The order of effects on each path stays familiar. On success the callback still runs before the dialog closes, as it does now. On failure and cancel the dialog closes and the toast shows first, and the new listener is told last. The toast strings do not change: `get_info_failure` for the null map, the missing uid and errors, and `get_info_cancel` for cancel.

Here is one example. Suppose WEIXIN completes with a map holding `name` = "A", `iconurl` = "x" and `gender` = "男", but no `uid`. Today `uniqueId` is null, `sex` is 1, and `onLoginSuccess(null, "A", "x", 1, AppConstants2.WX_TYPE)` fires before the dialog is cancelled. With the change, the dialog closes, the failure toast shows, the failure listener (if set) receives `AppConstants2.WX_TYPE` and an `IllegalStateException`, and `onLoginSuccess` is not called. The same holds for `uid` = "".

Here is a second example. QQ reports `onError` with some throwable `t`. Today the dialog closes and the toast shows, and the caller hears nothing. Afterwards the same happens, and the failure listener also gets `AppConstants2.QQ_TYPE` and `t`. A cancel on SINA likewise reaches the cancel method with `AppConstants2.WB_TYPE`. A platform outside the three known ones still gets the empty code from `platformCode`, unchanged.

The edge cases are mostly about the dialog and optional listeners. If `onStart` never ran, `loadingDialog` is null, and every path now handles that. If neither listener is set, each path only closes the dialog and, except on success, toasts, which matches today's behaviour except for the missing-uid case. Because the field is cleared after closing, a second `fetchUserInfo` on the same helper creates a fresh dialog in `onStart` as it already does.

Nothing outside this class has to change. The existing calls to the constructor, `setLoginCallback` and `fetchUserInfo` compile as they are, and `LoginCallback` keeps its single method. The only visible difference for those screens is that a profile without a uid no longer arrives as a success. That is the intended fix, and it needs saying in the task. The header comment of the file describes the callback flow, so I update it to mention the optional failure callback and the uid rule.

A test with a fake `UMShareAPI` that drives the listener directly should check several things. A complete map with a uid gives exactly one success and no failure. A map without a uid, or with an empty one, gives one failure with an `IllegalStateException` and no success. A null map gives one failure. `onError` passes the same throwable through. `onCancel` reaches the cancel method with the right platform code. Calling `onComplete` without `onStart` must not throw. With no failure listener set, none of these paths should throw either.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile from a third-party platform through the Umeng share API and passes it
  * to a LoginCallback. The caller sets the callback with setLoginCallback before calling
- * fetchUserInfo. The Umeng listener shows a loading dialog in onStart and closes it on completion,
- * error or cancel. On completion, the raw info map is reduced to a unique id, nickname, avatar
- * url, numeric sex and platform code string.
+ * fetchUserInfo, and may also set a LoginFailureCallback with setLoginFailureCallback to hear
+ * about failures and cancels. The Umeng listener shows a loading dialog in onStart and closes it
+ * on completion, error or cancel. On completion, the raw info map is reduced to a unique id,
+ * nickname, avatar url, numeric sex and platform code string; a map without a uid is reported as
+ * a failure instead.
  */
 package com.ixbero.fupin.app.util.share;
 
@@ -36,6 +38,10 @@
      * 登录的回调
      */
     LoginCallback listener;
+    /**
+     * 登录失败或取消的回调，可不设置
+     */
+    LoginFailureCallback failureListener;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
@@ -58,16 +64,23 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
 
+                String platformName=platformCode(platform);
                 if (info == null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    closeLoadingDialog();
                     ToastUtils.show(R.string.get_info_failure);
+                    notifyFailure(platformName, new IllegalStateException("no user info returned"));
                     return;
                 }
-                // The values are read under the keys uid, name, iconurl and gender; a missing key
-                // gives null, which is passed to the callback as is.
+                // The values are read under the keys uid, name, iconurl and gender. Without a uid
+                // the profile cannot identify the account, so it is reported as a failure; the
+                // other keys may be missing and then give null, which is passed on as is.
                 String uniqueId=info.get("uid");
+                if (TextUtils.isEmpty(uniqueId)) {
+                    closeLoadingDialog();
+                    ToastUtils.show(R.string.get_info_failure);
+                    notifyFailure(platformName, new IllegalStateException("user info has no uid"));
+                    return;
+                }
                 String nickname = info.get("name");
                 String headImage = info.get("iconurl");
                 // Sex is 1 for the gender text 男, 2 for 女, and 0 for anything else, including a
@@ -79,29 +92,26 @@
                     sex = 2;
                 }
 
-                String platformName=platformCode(platform);
                 // With no callback set, the fetched profile is dropped and only the dialog is
                 // closed.
                 if (listener != null) {
                     listener.onLoginSuccess(uniqueId,nickname,headImage,sex,platformName);
                 }
-                loadingDialog.cancel();
+                closeLoadingDialog();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                closeLoadingDialog();
                 ToastUtils.show(R.string.get_info_failure);
+                notifyFailure(platformCode(platform), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                closeLoadingDialog();
                 ToastUtils.show(R.string.get_info_cancel);
+                notifyCancel(platformCode(platform));
             }
         });
 
@@ -128,6 +138,28 @@
         return code;
     }
 
+    /**
+     * 关闭加载框，onStart未回调时加载框为空
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+    }
+
+    private void notifyFailure(String loginWay, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(loginWay, cause);
+        }
+    }
+
+    private void notifyCancel(String loginWay) {
+        if (failureListener != null) {
+            failureListener.onLoginCancel(loginWay);
+        }
+    }
+
 
     public void setLoginCallback(LoginCallback listener) {
         this.listener = listener;
@@ -135,4 +167,16 @@
     public interface LoginCallback {
         void onLoginSuccess(String unique_id,String nickname,String imageUrl, int sex,String login_way);
     }
+
+    public void setLoginFailureCallback(LoginFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 登录失败或取消的回调，login_way与onLoginSuccess中的平台标识相同
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailure(String login_way, Throwable cause);
+        void onLoginCancel(String login_way);
+    }
 }
